The button reads an on colour and an off colour from its attributes, but it never uses them. Whatever colour a layout gives, the icons always show in their own colours. The icons can also only be swapped or recoloured by writing the public fields, and such writes do not refresh what is on screen. Please make the configured colours tint the icon for the matching state. Let code change the colours and the on/off icons at runtime, with the view updating at once. Buttons that set no colour must look exactly as they do now.

The constructor reads six attributes. One is the enabled flag. Two are colours, offColor at index 0 and onColor at index 3, and both default to the white colour resource. Two are drawables at indexes 1 and 4, and the last is the watching flag. A 0 colour is also replaced by white afterwards. After that, nothing reads offColor or onColor again. The constructor and setInternalWatch only ever call setImageDrawable with onDrawable or offDrawable. So a layout that sets a red on colour gets a button that looks the same as one that sets nothing. The colour attributes do nothing, and that is a real gap, not a style question.

The other half of the gap is runtime control. The colour and drawable fields are public, so code can assign them. But an assignment changes nothing on screen until the next toggle or setWatch call, because only those paths call setImageDrawable. A screen that wants a different icon or colour at runtime has no clean way to say so.

The obvious fix is to apply the colours inside the same place that picks the drawable. Today the on/off choice is written twice, once at the end of the constructor and once in setInternalWatch. I will pull it into one private updateIcon method that both call. updateIcon sets the drawable for the current state and then, when tinting applies, calls setColorFilter with onColor or offColor and PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's alpha and replaces its colour, which is what a flat notification glyph needs. The int-only setColorFilter overload uses SRC_ATOP, which can leave semi-transparent edges blended oddly. Because setInternalWatch still goes through updateIcon, setWatch keeps its current contract. The icon and the tint change, with no animation and no listener call, and the javadoc saying so stays true.

The tricky part is compatibility. Both colours fall back to white. If I tinted unconditionally, every existing button with no colour attributes would suddenly turn its icons solid white. That is a visible change nobody asked for. So tinting has to depend on whether a colour was actually configured. TypedArray.hasValue answers that for XML. I will store the result in a public tintIcons flag, set when index 0 or index 3 is present. When the flag is false, updateIcon never touches the colour filter and the button looks the same as today.

Take a layout with neither colour attribute and watching false. Today the off icon shows in its own colours. With the new lines, tintIcons is false, updateIcon calls setImageDrawable(offDrawable) and nothing else, so the result is the same. Toggling behaves the same way too.

Now take a layout with an on colour of 0xFFFF0000 and no off colour. Today both states show the untinted icons. With the new lines, tintIcons is true because index 3 has a value. offColor is still the white resource, so the off icon is tinted white. After a tap, onClick calls setInternalWatch(true), which goes through updateIcon, and the on icon is tinted red. Once one colour is given, the state without a colour uses white. That follows from the existing white default and seems the honest reading of the attribute defaults. I will say so in the comment where the flag is computed.

I also considered not clearing the filter when tintIcons is false, and I will leave it that way. Calling clearColorFilter on every state change would wipe a filter that some caller set on the view through ImageView's own setColorFilter. Today toggling never disturbs such a filter. Leaving the filter alone keeps that true. Because tintIcons only ever goes from false to true, there is no path that needs to undo the tint.

A tint list through setImageTintList, or AppCompat's support tint methods, is the other route the view hierarchy suggests. I am not taking it. It would need a ColorStateList keyed on a view state that stands for watching. The only states this button drives are pressed, set in onTouchEvent, and the internal watching field, which is not a drawable state. Adding a custom drawable state means overriding onCreateDrawableState and refreshing on each change. That is far more machinery than a filter applied in the one method that already knows the state. ImageView keeps its color filter across setImageDrawable calls, so setting it after the drawable covers both the current icon and later ones.

For runtime control I will add setOnColor, setOffColor, setOnDrawable and setOffDrawable next to setWatch. Each stores the value and calls updateIcon, so the change shows immediately, whichever state the button is in. The colour setters mirror the constructor's handling, where a 0 becomes the white resource. They also switch tintIcons on, since calling one is an explicit request for tinting. The drawable setters mirror the constructor's fallbacks, where null becomes ic_notification_tribune_on or ic_notification_tribune_off. They use the same getResources().getDrawable calls the constructor already makes. None of these setters animate or notify, which matches setWatch.

The public field names stay unchanged. NotificationButtonAnimationListener writes animatorSet, and that field is untouched. BlockButton reads the NotificationButton styleable with its own constructor, so computing hasValue here does not affect it. The attribute indexes stay the same, so existing layouts keep parsing the same way. The only new import is android.graphics.PorterDuff. setColorFilter is inherited from ImageView, and hasValue is on the TypedArray the constructor already uses.

There is an ordering detail in the constructor. updateIcon reads tintIcons, onColor, offColor and both drawables. The constructor end calls it after the null drawable fallbacks and the 0 colour fallbacks. So a tinted button never sees a 0 colour or a null drawable at first draw.

Edge cases worth noting: a setter called while the bounce animation runs only changes the drawable and the filter, not the scale, so the animation carries on. Calling setOffColor while watching is true stores the colour and re-applies onColor. The new off colour shows on the next switch to off. Passing a fully transparent colour through a setter is impossible by design, because 0 maps to white, the same as in XML. Any other transparent value with non-zero bits still works.

A test should pin down a few things. Without colour attributes, getColorFilter stays null through a toggle and a setWatch call. With only an on colour, the filter after setWatch(true) uses onColor, and after setWatch(false) it uses the white resource. setOnColor on an untinted button turns tinting on and shows immediately. setOnDrawable(null) restores the default on icon. A toggle from onClick still reports the new watching value to the listener, with the tint matching it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
     public boolean enabled = true;
     public int offColor = 0;
     public int onColor = 0;
+    /**
+     * When true the icon is tinted with onColor or offColor for the current state; when false the
+     * icons keep their own colours and the colour filter is left untouched.
+     */
+    public boolean tintIcons = false;
     public Drawable offDrawable = null;
     public Drawable onDrawable = null;
     /**
@@ -52,8 +58,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationButton);
 
         enabled = typedArray.getBoolean(2, true);
+        // Tinting is used only when at least one colour attribute is present, so buttons without
+        // colours keep their icons as drawn.
+        tintIcons = typedArray.hasValue(0) || typedArray.hasValue(3);
         // Both colours default to the white resource, and a 0 attribute value is also replaced by
-        // it below.
+        // it below; with tinting on, a state without its own colour is tinted white.
         offColor = typedArray.getColor(0, getResources().getColor(com.ixrora.app.R.color.white));
         onColor = typedArray.getColor(3, getResources().getColor(com.ixrora.app.R.color.white));
         offDrawable = typedArray.getDrawable(1);
@@ -84,24 +93,31 @@
         setBackground(null);
         setScaleType(ScaleType.FIT_CENTER);
 
+        updateIcon();
+    }
+
+    /**
+     * Updates the field and the icon only; setWatch uses this path, so changes made from code
+     * neither animate nor notify.
+     */
+    private void setInternalWatch(boolean watching) {
+        this.watching = watching;
+        updateIcon();
+    }
+
+    /**
+     * Shows the drawable for the current state and, when tinting is on, applies the matching
+     * colour. Without tinting the colour filter is not touched.
+     */
+    private void updateIcon() {
         if (watching) {
             setImageDrawable(onDrawable);
         } else {
             setImageDrawable(offDrawable);
         }
-    }
-
-    /**
-     * Updates the field and the icon only; setWatch uses this path, so changes made from code
-     * neither animate nor notify.
-     */
-    private void setInternalWatch(boolean watching) {
-        this.watching = watching;
-
-        if (watching) {
-            setImageDrawable(onDrawable);
-        } else {
-            setImageDrawable(offDrawable);
+
+        if (tintIcons) {
+            setColorFilter(watching ? onColor : offColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -221,6 +237,58 @@
         setInternalWatch(watch);
     }
 
+    /**
+     * Sets the colour used while watching and turns tinting on; 0 falls back to the white
+     * resource, as it does for the attribute. Neither animates nor notifies.
+     */
+    public void setOnColor(int onColor) {
+        if (onColor == 0) {
+            onColor = getResources().getColor(com.ixrora.app.R.color.white);
+        }
+
+        this.onColor = onColor;
+        tintIcons = true;
+        updateIcon();
+    }
+
+    /**
+     * Sets the colour used while not watching and turns tinting on; 0 falls back to the white
+     * resource, as it does for the attribute. Neither animates nor notifies.
+     */
+    public void setOffColor(int offColor) {
+        if (offColor == 0) {
+            offColor = getResources().getColor(com.ixrora.app.R.color.white);
+        }
+
+        this.offColor = offColor;
+        tintIcons = true;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon shown while watching; null falls back to the default resource.
+     */
+    public void setOnDrawable(Drawable onDrawable) {
+        if (onDrawable == null) {
+            onDrawable = getResources().getDrawable(com.ixrora.app.R.drawable.ic_notification_tribune_on);
+        }
+
+        this.onDrawable = onDrawable;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon shown while not watching; null falls back to the default resource.
+     */
+    public void setOffDrawable(Drawable offDrawable) {
+        if (offDrawable == null) {
+            offDrawable = getResources().getDrawable(com.ixrora.app.R.drawable.ic_notification_tribune_off);
+        }
+
+        this.offDrawable = offDrawable;
+        updateIcon();
+    }
+
     public interface OnNotificationListener {
         void onNotificationChanged(boolean watching);
     }
